In the bookmarks list, a long press marks a row for deletion, but there is no way to take a mark back. Pressing the same row again just records its id a second time, and the only way out of a selection is to delete it or leave the screen. Users should be able to unmark a row with a second long press, restoring it to how it looked. Pressing Back while rows are marked should clear the selection and hide the delete bar rather than leave the screen. This makes an accidental mark harmless.

Today the long-click handler in bookmark mode always does the same thing. It shows `rlivDinamicRow`, hides the row image `ivDinamicRow`, turns `ivFaIcon` into a checked box, shows `llDelete` and appends the row's id to `mBookmarksId`. Nothing ever removes an id from that list except the delete button, which empties it with `mBookmarksId.clear()` after rebuilding the rows with `lv.setAdapter(ad)`. So a mark cannot be undone. Long-pressing a row twice records it twice, and the delete loop then runs `IoUtils.deleteBookmark` and `ad.deleteItem` for the same id twice.

Take two concrete cases. An Oggetto bookmark with Id 42 is long-pressed twice. Now `mBookmarksId` becomes ["42", "42"] and the delete bar stays up. Afterwards the first long press gives ["42"] and the second gives an empty list, the row looks as it did before, and `llDelete` goes away because nothing is left marked. In the second case the rows for "42" and "guide.pdf" are marked and the user presses Back. Today the activity goes back, or opens HomeActivity when "fromLogin" is set, with the marks simply dropped. Afterwards Back clears both marks and hides the delete bar, and the user stays on the list. A second Back then behaves as it does today.

To unmark a row, I have to put its look back. I cannot guess the original state. `rlivDinamicRow`, the image and the icon may have had different visibilities depending on the row, and the icon may have held some other glyph. So just before marking I save the three visibilities and the icon's current text on the row view. I use `view.setTag(R.id.ivFaIcon, ...)`, a keyed tag, so it cannot collide with whatever plain tag the adapter may keep on its rows. The existing `iv.setTag(...)` stays as it is. Unmarking reads that array back, restores the four values and clears the keyed tag. It reads the icon text through `ta.getText()`, which assumes `TextAwesome` is a `TextView` subclass. That is probably so, since the code already calls `setText(int)` on it, but it still has to be checked.

I decide whether a row is marked by whether `mBookmarksId.remove("" + id)` succeeds, not by the view tag. The list is what the delete loop acts on, so it must be the source of truth. To do this I compute the id, including the `fabipdf` fallback for repository rows, before touching the views. Before, it was computed after the views changed. A repository row with no matching FsEntry has neither Id nor `fabipdf`, so its id text is "null". Two such rows therefore share one entry. A second press on the other row would remove that entry and find no saved state on its own view, so the restore is skipped. I accept that, because the delete loop already cannot tell those rows apart.

The alternative the code itself suggests is the trick the delete handler uses: calling `setAdapter` again to wipe every check icon. For unmarking a single row that is wrong, because it would clear every other mark visually while their ids stay in the list. For clearing everything, though, it is exactly right. So I move that rebuild into a small private helper that hides `llDelete`, resets the adapter and empties `mBookmarksId`. The delete handler and `onBackPressed` both call it. The delete handler's result stays the same: the same rebuild, then the same clear, with the delete bar already hidden at its start.

In `onBackPressed` the new check has to come before the "fromLogin" branch. If it came after, a login-launched list would jump to HomeActivity with marks pending. It also has to tolerate `mBookmarksId` being null, because the field is only created in `bookmarks()`. In type mode and id-list mode, Back therefore behaves exactly as before.

I also correct the comments that would become false: the field comment on `mBookmarksId`, the description of the long press, and the note about the adapter reset that moves into the helper. Nothing outside this activity changes. The extras it reads, the bookmark types passed to `IoUtils.deleteBookmark`, and how the navigation drawer detects bookmark mode through the "bookmarks" extra all stay as they were.

A test should pin down several things. A double long press leaves the list empty and the delete bar gone. Unmarking one of two marked rows keeps the other id and keeps the bar visible. Back with marks pending keeps the activity open and empties the list. Back with no marks still finishes the activity or opens HomeActivity as before.

@@ -59,7 +59,8 @@
      */
     private ListView lv = null;
     /**
-     * Ids of rows marked by long press, waiting for deletion. It is only created in bookmarks(),
+     * Ids of rows marked by long press, waiting for deletion; a second long press on a marked row
+     * takes its id out again, and Back empties it. It is only created in bookmarks(),
      * and the delete bar that leads to its use is only made visible by the bookmark long-click
      * handler.
      */
@@ -210,24 +211,12 @@
             if (getIntent().getStringExtra("bookmarks") != null) {
 
                 // Only bookmark rows can be marked. A long press swaps the row image for a
-                // checked-box icon, shows the delete bar and records the row's id.
+                // checked-box icon, shows the delete bar and records the row's id; a long press
+                // on a row already marked restores its look and forgets its id.
                 lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
                     @Override
                     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
-
-                        ImageView iv = (ImageView)view.findViewById(R.id.ivDinamicRow);
-
-                        view.findViewById(R.id.rlivDinamicRow).setVisibility(View.VISIBLE);
-                        findViewById(R.id.llDelete).setVisibility(View.VISIBLE);
-                        iv.setVisibility(View.GONE);
-
-                        // Keeps the row's map on the hidden image view.
-                        iv.setTag(parent.getItemAtPosition(position));
-
-                        TextAwesome ta = (TextAwesome) view.findViewById(R.id.ivFaIcon);
-                        ta.setText(R.string.fa_check_square_o);
-                        ta.setVisibility(View.VISIBLE);
 
                         Map<String, Object> obj = (Map<String, Object>)parent.getItemAtPosition(position);
                         Object id = obj.get("Id");
@@ -237,6 +226,40 @@
                         // non-numeric id.
                         if (id == null || id.toString().equalsIgnoreCase("0"))
                             id = obj.get("fabipdf");
+
+                        ImageView iv = (ImageView)view.findViewById(R.id.ivDinamicRow);
+                        View rl = view.findViewById(R.id.rlivDinamicRow);
+                        TextAwesome ta = (TextAwesome) view.findViewById(R.id.ivFaIcon);
+
+                        // Unmarking puts back the look saved when the row was marked; the delete
+                        // bar is hidden once no row is left marked.
+                        if (mBookmarksId.remove("" + id)) {
+                            Object[] state = (Object[]) view.getTag(R.id.ivFaIcon);
+                            if (state != null) {
+                                rl.setVisibility((Integer) state[0]);
+                                iv.setVisibility((Integer) state[1]);
+                                ta.setVisibility((Integer) state[2]);
+                                ta.setText((CharSequence) state[3]);
+                                view.setTag(R.id.ivFaIcon, null);
+                            }
+                            if (mBookmarksId.isEmpty())
+                                findViewById(R.id.llDelete).setVisibility(View.GONE);
+                            Utility.setAppFont((ViewGroup) view, OggettoListaActivity.this);
+                            return true;
+                        }
+
+                        // Remembers the row's look so a later long press can restore it.
+                        view.setTag(R.id.ivFaIcon, new Object[] { rl.getVisibility(), iv.getVisibility(), ta.getVisibility(), ta.getText() });
+
+                        rl.setVisibility(View.VISIBLE);
+                        findViewById(R.id.llDelete).setVisibility(View.VISIBLE);
+                        iv.setVisibility(View.GONE);
+
+                        // Keeps the row's map on the hidden image view.
+                        iv.setTag(parent.getItemAtPosition(position));
+
+                        ta.setText(R.string.fa_check_square_o);
+                        ta.setVisibility(View.VISIBLE);
 
                         mBookmarksId.add("" + id);
 
@@ -318,12 +341,8 @@
                         }
                     }
 
-                    ad = (TypefacedDynamicAdapter)lv.getAdapter();
-
-                    // Setting the adapter again makes the ListView rebuild every row, which clears
-                    // the check icons on marked rows; the marks list is emptied afterwards.
-                    lv.setAdapter(ad);
-                    mBookmarksId.clear();
+                    // Rebuilds the rows without check icons and empties the marks list.
+                    clearBookmarkMarks();
 
                 }
 
@@ -347,6 +366,18 @@
     @Override
     public boolean showHeaderImage() {
         return true;
+    }
+
+    /**
+     * Drops every pending long-press mark and hides the delete bar. Setting the adapter again
+     * makes the ListView rebuild every row, which clears the check icons on marked rows; the
+     * marks list is emptied afterwards.
+     */
+    private void clearBookmarkMarks() {
+        findViewById(R.id.llDelete).setVisibility(View.GONE);
+        if (lv != null)
+            lv.setAdapter(lv.getAdapter());
+        mBookmarksId.clear();
     }
 
     /**
@@ -455,6 +486,12 @@
     @Override
     public void onBackPressed() {
 
+        // While bookmark rows are marked, Back only clears the marks and keeps the list open.
+        if (mBookmarksId != null && !mBookmarksId.isEmpty()) {
+            clearBookmarkMarks();
+            return;
+        }
+
         // When the activity was opened with "fromLogin" true, Back starts HomeActivity instead of
         // the default back handling, and this activity is not finished here.
         if (getIntent().getBooleanExtra("fromLogin", false)) {
